The picture details screen prepares every picture the moment it opens: each path gets its own inflated page, image request and zoom handler, even if the user looks at only one or two. Long lists therefore cost far more than they should, and nothing releases those zoom handlers.

Pages should exist only while they are near the one being viewed, and be released when they fall out of range or the screen closes. A picture the user has swiped away from should be back at its normal size on return. The counter and the hidden last entry must stay as they are.

The cost sits in initData. It loops over the whole data list and, for every path, inflates item_share_page and looks up the ImageView, then, for all but the last, starts a Glide request and builds a PhotoViewAttacher. The resulting views go into a list that is handed complete to CommonViewPagerAdapter. By the time the pager gets its adapter, all the pages are already made, so the amount of work follows the length of the list and not what the user looks at.

The final path shows how little this loop is tied to what is on screen. The check against data.size() - 1 comes after the inflate and the findViewById, so the last entry, which is never a page, still pays for a layout that is thrown away at once. It is a small waste, but it comes from the same root: pages are made by walking the data, not by what the pager needs.

Just below the loop, setOffscreenPageLimit(2) states the intent to keep two pages on each side. That setting can limit what the pager holds attached, but it cannot limit what the activity has built, because the list keeps a reference to every view. Whether Glide decodes all the pictures immediately or waits for some views to be measured depends on the layout, so I do not rely on either. Every request is at least started, and every page is retained.

The zoom handlers are the other half. mAttacher is overwritten on each pass, so after the loop it refers only to the attacher of the last page, and its own comment says so. The activity has no way to reach the others, which means it can neither clean them up nor reset them. Nothing in the pause handling or the page callbacks touches them, so a picture that was pinched open probably still is when the user swipes back to it.

The natural fix is to let the pager drive creation. I replace the list with a small PagerAdapter inside the activity. Its instantiateItem does what the loop body did for one position, and its destroyItem undoes it. The existing limit of two then bounds the live pages, and the comment beside it remains true: nearby images stay in place, while distant ones are built again when the user gets there.

I considered keeping CommonViewPagerAdapter and filling its list lazily, but it receives a list of ready views and is probably shared with other screens, so bending it to this purpose would spread the change. Simply replacing mAttacher with a list of attachers would make cleanup possible but leave the up-front cost. An inner class also has direct access to data and to the activity that Glide.with needs, so nothing has to be passed around.

Take nine paths, which make eight pages. Today initData inflates nine layouts, starts eight requests and creates eight attachers, with mAttacher ending on the one at position 7. Under the new lines, opening on position 0 gives the pager positions 0, 1 and 2, so three layouts, three requests and three attachers. At position 4 it holds 2 to 6, five pages, and that is the most it normally holds however long the list is.

Short lists need care. With one path the old loop adds no view, and with an empty list it never runs, so both give zero pages. A plain data.size() - 1 would return -1 for the empty list, so getCount takes Math.max with 0 and both cases still give zero. I avoid a subList up to size minus one for the same reason, as it would throw on an empty list. The counter arithmetic in onPageSelected stays untouched: position 2 of four paths still reads "3/3".

The adapter keeps its attachers in a SparseArray keyed by position, holding entries only for live pages. The order inside destroyItem matters. PhotoViewAttacher listens for layout through the view tree, and cleanup has to find that same tree to unregister. Once the page is out of its container, the ImageView no longer reports the window's observer, so I call cleanup first and removeView afterwards.

Closing the screen needs its own step, because the pager does not dispose of its pages just because the activity ends. In onDestroy I give the pager a null adapter, which makes it call destroyItem for each page it still holds. That reuses the single release path rather than adding a second loop over the attachers. It runs before super.onDestroy, and it also ensures that no later layout pass asks for a page from a dead activity.

For the zoom, I reset at the moment scrolling becomes idle and not in onPageSelected. The selection callback fires while the pager is still settling, so the outgoing picture would visibly snap back as it slides away. At SCROLL_STATE_IDLE only the current page is in view. The attacher's update method recomputes the base matrix and drops the pinch, and it tolerates an image that has not loaded yet.

At that point I reset every live page except the current one, instead of remembering which page was left. A remembered position can go stale when the pager moves without scrolling, for instance when it restores its position after a rotation. At most four neighbours are involved, so the loop costs next to nothing. If the user drags a little and falls back to the same page, that page is excluded and keeps its zoom.

The rest of each page stays as it was: the same layout inflated from the application context, the same "file://" prefix, the same error drawable, and the attacher created after the request starts. The medical record upload and disease history screens both open this activity through an intent, and the "bundle" and "data" extras are read exactly as before. A missing list still ends in a NullPointerException, now raised when the pager asks for the count. I do not cancel Glide requests in destroyItem, since a late result only lands in a discarded view.

A test should pin down the adapter's bounds and lifetime. Lists of zero, one and four paths should give zero, zero and three pages. With nine paths, opening should create three pages, and moving to position 4 should leave only 2 to 6 alive. Zooming position 0, swiping to 1 and back should show it unzoomed, while an aborted drag on a zoomed page should keep its scale. After the activity is destroyed, no attacher should still refer to its ImageView.

@@ -2,26 +2,28 @@
  * Shows a swipeable pager of local image files with pinch zoom and an "n/total" counter. The paths
  * arrive in the intent's "bundle" extra under "data", and the last entry is never shown as a page.
  * initUI must run before initData, because initData uses the pager and the counter view it finds.
- * onPageSelected keeps the counter in step with the current page.
+ * onPageSelected keeps the counter in step with the current page. Pages are built only when the
+ * pager asks for them, and are released once they are out of its range or the screen closes.
  */
 package com.calvidor.zoneapp.more;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calvidor.zoneapp.R;
-import com.calvidor.zoneapp.adapter.CommonViewPagerAdapter;
 import com.calvidor.zoneapp.view.MyViewPager;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -36,10 +38,9 @@
 	private TextView typeTitle;
 	private ImageView btn;
 	/**
-	 * Reassigned for each page, so it holds only the last page's attacher; the earlier attachers
-	 * stay tied to their own ImageViews.
+	 * Owns the live pages and their zoom attachers.
 	 */
-	private PhotoViewAttacher mAttacher;
+	private PhotoPagerAdapter adapter;
 	private MyViewPager vp;
 	/**
 	 * File paths; the final element is excluded from both the pages and the counter total.
@@ -67,6 +68,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dropping the adapter makes the pager destroy every page it still holds.
+		vp.setAdapter(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Requires the "bundle" extra holding a "data" list; if either is missing, the calls below
 	 * throw NullPointerException.
@@ -74,21 +82,7 @@
 	private void initData(){
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		data = bundle.getStringArrayList("data");
-		List<View> views = new ArrayList<View>();
-		for(int i = 0; i < data.size(); i++){
-			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_share_page, null);
-			ImageView im = (ImageView)v.findViewById(R.id.id_item_imageview);
-			
-			// 最后一项不作为图片显示
-			if(i != data.size() - 1){
-				String str = data.get(i);
-				String uri = "file://" + str;
-				Glide.with(this).load(uri).error(R.drawable.friends_sends_pictures_no).into(im);
-				mAttacher = new PhotoViewAttacher(im);
-				views.add(v);
-			}
-		}
-		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(views);
+		adapter = new PhotoPagerAdapter();
 		// Keeps two pages on each side alive, so nearby images are not reloaded while swiping.
 		vp.setOffscreenPageLimit(2);
 		vp.setAdapter(adapter);
@@ -118,6 +112,10 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Wait until the pager rests, so the page being left does not jump while still in view.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			adapter.resetZoomExcept(vp.getCurrentItem());
+		}
 		
 	}
 	
@@ -133,4 +131,58 @@
 		numText.setText(str);
 	}
 
+	/**
+	 * Builds each page when the pager asks for it and releases it when the pager lets it go.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		/**
+		 * Attachers of the live pages only, keyed by page position.
+		 */
+		private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
+		@Override
+		public int getCount() {
+			// 最后一项不作为图片显示
+			return Math.max(data.size() - 1, 0);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_share_page, null);
+			ImageView im = (ImageView)v.findViewById(R.id.id_item_imageview);
+			String uri = "file://" + data.get(position);
+			Glide.with(SeeThePictureDetailsActivity.this).load(uri).error(R.drawable.friends_sends_pictures_no).into(im);
+			attachers.put(position, new PhotoViewAttacher(im));
+			container.addView(v);
+			return v;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Clean up while the view is still attached, so the layout listener can be removed.
+			PhotoViewAttacher attacher = attachers.get(position);
+			if(attacher != null){
+				attacher.cleanup();
+				attachers.remove(position);
+			}
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Puts every live page other than the given one back to its normal size.
+		 */
+		void resetZoomExcept(int current) {
+			for(int i = 0; i < attachers.size(); i++){
+				if(attachers.keyAt(i) != current){
+					attachers.valueAt(i).update();
+				}
+			}
+		}
+	}
+
 }
